Looking up a user's identities puts the username into the request address exactly as typed. A name containing a space, slash, question mark, hash or percent sign therefore produces an address that is malformed or asks about something else, so the roles screen gets an error or the wrong answer. The identities lookup should work for any username, with the server receiving the whole name as the last part of the path. Names that already work, including ones with an at sign or a leading plus, must keep producing the same address as today.

getUserIdentities builds its address by joining IDENTITIES_URL.getUrl() and the raw username, then hands the result to the get call on JsonHttpClient. For a name like u1 that is fine, and the comment there says as much: the address is users/identities/u1. The trouble is that a username is data while the string it lands in is URL syntax, and nothing between the two translates one into the other.

Some characters change what the address means. With the username a#b, the present line yields users/identities/a#b; everything after the hash is a fragment, which is not normally sent, so the server is asked about a. With tom/ann it yields users/identities/tom/ann, which is two segments after the prefix and probably matches no route. A question mark starts a query, a space is not legal at all, and a literal percent sign can be read as the start of an escape. UserRolesActivity calls this method with a username and a ProcessNotifyInterface, so whatever goes wrong surfaces there as a failed or misleading result.

The fix belongs where the name meets the path, because that is the last point at which the two are still distinguishable. Once they are joined, the HTTP client cannot tell a slash in the name from a separator, or a hash in the name from the start of a fragment. Asking callers to escape would spread the same duty over every screen that looks up identities and would be easy to forget. The header comment says the other methods mostly turn a request object into JSON, where these characters carry no URL meaning, so I keep the change to the username in the path.

For the escaping itself I prefer android.net.Uri.encode to java.net.URLEncoder. URLEncoder follows form rules and writes a space as a plus, which in a path is a literal plus, so it would need a correction afterwards and a checked exception handled as well. Uri.encode writes %20, always uses UTF-8, and accepts a set of extra characters to leave alone. With it, a#b becomes users/identities/a%23b and tom/ann becomes users/identities/tom%2Fann, each a single segment that decodes back to the full name.

That extra set matters for compatibility. By default Uri.encode also escapes characters that are legal in a path segment, such as the at sign and the plus. Usernames that are mail addresses or phone numbers are plausible and work today, and I want their addresses to stay identical, so I keep the dollar sign, ampersand, plus, comma, equals sign, colon and at sign as they are. The semicolon is legal too, but some servers cut a segment there and treat the rest as parameters, so I let it be escaped; a server that decodes the path sees the same name either way.

A few edge cases follow from this choice. Uri.encode returns its input for a plain name, so u1 still gives users/identities/u1. It returns null for null, so joining still ends in the text null, just as it does now, and an empty name still leaves the bare prefix. Non-ASCII names become UTF-8 percent escapes, which is probably what the HTTP layer puts on the wire for them already.

Two assumptions still have to be checked. Callers must pass the username unescaped, because a name that has already been escaped would now have its percent signs escaped a second time. JsonHttpClient.get must also leave existing percent escapes alone rather than encoding the whole address again. Both are probably so, since the present code has no sign of either kind of escaping around the call.

I give the escaping its own small package-private method so a test can pin it down without a network call. The test should cover u1 unchanged, a mail address and a number with a leading plus unchanged, then a space, slash, question mark, hash, percent sign and semicolon each escaped, plus one non-ASCII name. Because Uri is a platform class, such a test has to run on a device or with a real implementation of it, not against the stub Android jar. The header comment and the comment beside the call both describe a plain append, so they need to say that the name is now escaped.

@@ -2,11 +2,13 @@
  * Sends user-lookup requests through the shared JsonHttpClient: existence checks, fuzzy matching,
  * showing another user, relations and identities. Endpoint paths are held as static
  * HttpRequestConfig constants. Each method either turns its request object into JSON or appends
- * the username to the path, and reports results to the caller's ProcessNotifyInterface.
+ * the username to the path as one escaped segment, and reports results to the caller's
+ * ProcessNotifyInterface.
  */
 package app.chat.socket;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.daldaren.component.commonlib.api.UsersExists;
 import com.daldaren.component.commonlib.http.JsonHttpClient;
@@ -21,7 +23,18 @@
 
     public final static HttpRequestConfig EXISTS_BATCH_URL = new HttpRequestConfig("users/existsBatch", false);
 
+    /**
+     * Only the prefix of the address: the username follows as the last path segment and has to go
+     * through encodePathSegment first.
+     */
     public final static HttpRequestConfig IDENTITIES_URL = new HttpRequestConfig("users/identities/", true);
+
+    /**
+     * Characters that are legal inside a path segment although Uri.encode would escape them by
+     * default. They stay as they are, so mail addresses and phone numbers keep their plain form.
+     * The semicolon is left out on purpose: some servers cut the segment there.
+     */
+    private final static String PATH_SEGMENT_KEEP = "$&+,=:@";
 
     public final static HttpRequestConfig RELATIONS_URL = new HttpRequestConfig("users/relations", true);
 
@@ -68,8 +81,20 @@
      * 获取id角色
      */
     public static void getUserIdentities(final Context context, final String username, final ProcessNotifyInterface processHandler) {
-        // The username is appended straight onto the path, so for u1 the address is
-        // users/identities/u1.
-        JsonHttpClient.getInstance().get(context, IDENTITIES_URL.getUrl() + username, null, null, processHandler);
+        // The username is appended to the path as one escaped segment, so for u1 the address is
+        // users/identities/u1, and for a#b it is users/identities/a%23b.
+        final String url = IDENTITIES_URL.getUrl() + encodePathSegment(username);
+        JsonHttpClient.getInstance().get(context, url, null, null, processHandler);
+    }
+
+    /**
+     * Escapes a raw value so that it forms exactly one segment of a URL path. Characters such as
+     * the slash, question mark, hash, percent sign and space would otherwise end the segment or
+     * make the address invalid. Everything escaped is written as UTF-8 percent escapes.
+     *
+     * The value must not be escaped already, or its percent signs are escaped a second time.
+     */
+    static String encodePathSegment(final String value) {
+        return Uri.encode(value, PATH_SEGMENT_KEEP);
     }
 }
